A live channels job cannot tell its caller how fresh the channel list is. The reply field keeps whatever an earlier round trip stored, so if the job is asked again and no reply arrives, the caller gets the old list back. The documentation promises null in that case. Callers also have no way to learn when the returned list was actually received, so a streaming service cannot judge whether it is recent enough. Each request should report only its own result, together with when that result arrived and how old it is now.

Today the job keeps one field, `reply`, which the anonymous `EventReceiver` fills in `onReceive` from `LiveChannelsEventFactory.extractReply(event)` before calling `release()`. `getReply()` calls `runAndWait()` and returns that field. The javadoc on `getReply` says the stored reply "is null when no event arrived". That holds only the first time. Nothing clears `reply` before a run, so a second `getReply()` on the same job whose wait ends without a `GET_LIVE_CHANNELS` event returns the list from the first run as if it were new.

The streaming service builds a job and calls `getReply()` once, so that path never meets the stale case. But nothing stops a caller from asking again, and the comment promises something the code does not do. A bare `ChannelsReply` also says nothing about when it was produced. Whoever holds it cannot decide whether the channel list is still current.

What I want is for each run to report only its own result, plus the moment that result came in. To get the first, `getReply()` sets `reply` to null before `runAndWait()`. A run with no event then ends with null, and the javadoc becomes true. The reset happens before the wait, and probably before `execute()` sends command 31, so it cannot wipe out the answer to the current request.

For the timestamp, I could read the clock inside `onReceive`. I prefer to take it where the packet is turned into an event. The dispatcher may deliver the event some time after `onPacket` parsed it, and the parse time is the better measure of how old the data is. So `LiveChannelsEventFactory.createEvent` also puts a `receivedAt` entry into the `EventParams`, next to `data`. I box it explicitly with `Long.valueOf` so it goes through the same object-valued `put` that already stores the reply. This is an in-process event map, not wire data. Command 31 and the `ChannelsReply` format stay exactly as they are.

The factory already keeps the `data` key and its cast together through `extractReply`. I give the timestamp the same treatment with a matching static reader. It returns 0 when the entry is missing or is not a `Long`. Some other code may build a `GET_LIVE_CHANNELS` event without the stamp, and that must not throw a `ClassCastException` or a `NullPointerException` from unboxing. On the receiving side, `onReceive` stores the extracted time, and falls back to `System.currentTimeMillis()` when the reader returns 0. Any reply that does arrive therefore always carries a non-zero time.

The job gets a new field, `replyReceivedAt`, which `getReply()` resets to 0 together with `reply`. Two accessors expose it. One returns the raw epoch milliseconds, with 0 meaning no reply from the latest run, or no run yet. The other returns the age in milliseconds, computed as the current time minus the stored time, or -1 when the stored time is 0. That gives callers a plain "how old is this list" number without doing the arithmetic themselves. Zero works as the sentinel because a real wall-clock reading is never 0.

Two examples. Suppose a job is run once and the packet is parsed at 1 700 000 000 000 ms. Today `getReply()` returns the reply and nothing else is known. Afterwards it returns the same reply, `replyReceivedAt` reads 1 700 000 000 000, and the age read 2 000 ms later is 2 000. Now suppose the same job is run a second time and no event arrives before the wait ends. Today `getReply()` returns the first run's reply. Afterwards it returns null, the received time is 0, and the age is -1.

I also considered handling age inside the job, for example by skipping the round trip when the last reply is young enough. That would turn the job into a cache and change when requests go out. The task only asks for the facts, so the decision stays with the caller. Constructors, `execute()`, the filter action, the command id and the `extractReply` signature all stay as they are. The parser registration and the streaming service's single `getReply()` call keep compiling and get the same reply as before.

There is one threading point. `reply` is written on the receiver side and read after `runAndWait()` returns, with no `volatile`. That probably relies on whatever ordering `release()` and the wait in `BlockingRequest` provide. The new field is written in the same callback just before `release()`, so it gets the same visibility as `reply`. I am not adding separate synchronisation that the existing field lacks.

The header comment describes the round trip, so I extend it to say that the event also carries the parse time and that the receiver stores it. The `getReply` javadoc is rewritten to say a run clears the previous result first.

A test should pin down four things. A first run with an event gives a non-null reply and a non-zero time no later than the current clock. A second run without an event gives null, a time of 0 and an age of -1. An event built without the `receivedAt` entry still yields the reply, with a time taken at receipt. And `extractReceivedAt` on an event from `createEvent` returns a value between the clock readings taken just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Fetches live channels with a blocking round trip. execute sends the ChannelsRequest under
  * command 31. The parser for command 31 parses a ChannelsReply and posts it as
- * "GET_LIVE_CHANNELS". The receiver's filter is built for that same action; it stores the reply
- * through the factory's extractReply and calls release, so getReply can return it.
+ * "GET_LIVE_CHANNELS", stamped with the time the packet was parsed. The receiver's filter is built
+ * for that same action; it stores the reply and its time through the factory's extractReply and
+ * extractReceivedAt and calls release, so getReply can return it and callers can tell how old it is.
+ * Each getReply call clears the previous result first, so a reply always belongs to the latest run.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.channel;
 
@@ -24,12 +26,19 @@
     private EventReceiver eventListener;
     ChannelsRequest request;
     private ChannelsReply reply;
+    /**
+     * Wall-clock time in milliseconds at which the packet behind {@link #reply} was parsed, or 0
+     * when the latest round trip got no reply or none has run yet.
+     */
+    private long replyReceivedAt;
 
     {
         eventListener = new EventReceiver() {
             @Override
             protected void onReceive(Context context, EventParams event) {
                 reply = LiveChannelsParser.LiveChannelsEventFactory.extractReply(event);
+                long receivedAt = LiveChannelsParser.LiveChannelsEventFactory.extractReceivedAt(event);
+                replyReceivedAt = receivedAt != 0L ? receivedAt : System.currentTimeMillis();
                 release();
             }
 
@@ -57,11 +66,34 @@
     }
 
     /**
-     * Runs the round trip and returns the stored reply, which is null when no event arrived.
+     * Runs the round trip and returns the reply it produced, which is null when no event arrived
+     * during this run. A reply kept from an earlier run is cleared first, so a repeated call never
+     * hands back an old channel list as if it were new.
      */
     public ChannelsReply getReply() {
+        reply = null;
+        replyReceivedAt = 0L;
         runAndWait();
         return reply;
+    }
+
+    /**
+     * Returns when the packet behind the latest reply was parsed, in milliseconds since the epoch,
+     * or 0 when the latest round trip got no reply or none has run yet.
+     */
+    public long getReplyReceivedAt() {
+        return replyReceivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the latest reply was parsed, or -1 when
+     * there is no reply to measure.
+     */
+    public long getReplyAgeMillis() {
+        if (replyReceivedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - replyReceivedAt;
     }
 
     public static class LiveChannelsParser extends PacketHandler {
@@ -83,6 +115,7 @@
             public static EventParams createEvent(ChannelsReply data) {
                 EventParams eventParams = new EventParams("GET_LIVE_CHANNELS");
                 eventParams.put("data", data);
+                eventParams.put("receivedAt", Long.valueOf(System.currentTimeMillis()));
                 return eventParams;
             }
 
@@ -92,6 +125,14 @@
             public static ChannelsReply extractReply(EventParams event) {
                 return (ChannelsReply) event.getObject("data");
             }
+
+            /**
+             * Pairs with createEvent for the parse time; returns 0 when the event carries none.
+             */
+            public static long extractReceivedAt(EventParams event) {
+                Object value = event.getObject("receivedAt");
+                return value instanceof Long ? (Long) value : 0L;
+            }
         }
     }
 
